The neural voices always speak at the fixed pace that each voice's length scale implies, and there is no way to make them faster or slower. Users who want slower speech to follow a translation, or faster speech for long passages, cannot get it. The engine should accept a user speaking-rate setting, applied on top of each voice's own pace, kept within a sane range. Untouched, it should sound exactly as it does today.

Today the worker thread in speak calls generate with a speed of 1.0F divided by the voice's length scale. That is the only input to the speed. Nothing on OnnxTtsEngine lets a caller influence it, so every voice plays at one pace. A voice with length scale 1.25 always gets speed 0.8. The SynthesisEngine interface already takes a speed argument, so what is missing is only a place to hold a user preference and a way to fold it into that argument.

I will add a volatile float speechRate field with a default of 1.0F, plus a public getter and setter. The worker then passes speechRate divided by the length scale, where it now passes 1.0F divided by it. I treat the value as a multiplier on the voice's natural pace rather than an absolute speed. Voices have different length scales, so an absolute value would sound different from voice to voice, while a multiplier keeps each voice's character. I considered adding a parameter to speak instead, but speak implements TtsController.SpeechBackend. Changing its signature would touch the interface and every backend. A setting on this class leaves the interface alone, and TtsController and VoicesActivity keep constructing the engine with just a context. Because the default stays 1.0F, those callers get identical output.

The setter clamps to 0.5 through 2.0 using RangesKt.coerceIn. RangesKt is already imported for coerceAtLeast. The clamp guards against values the model handles badly: a zero or negative speed is meaningless, and extreme values distort the audio. NaN needs its own case, because coerceIn compares with less-than and greater-than, and those comparisons are false for NaN, so NaN would pass straight through. I map NaN back to 1.0F. The field is volatile because the setter probably runs on the UI thread while the worker reads it. The worker reads the rate once, right before generate. Changing the rate during a long synthesis therefore affects the next request, not the current audio. I will update the comment next to the generate call, since it still describes speed as a plain reciprocal and would become false.

Two examples. With length scale 1.25 and the default rate, the speed is 1.0 / 1.25 = 0.8, the same as now. With rate 1.5 and length scale 1.25, the speed is 1.5 / 1.25 = 1.2, where today it would be 0.8. Setting 3.0 stores 2.0, which gives 1.6 for that voice. Setting 0.1 stores 0.5. Setting NaN stores 1.0.

A test can use the existing constructor with a fake loader and a recording sink. It should check the speed passed to generate for the default rate and for a changed rate. It should also check that getSpeechRate returns clamped values for inputs below 0.5, above 2.0 and NaN. Finally, it should check that a rate set after the worker has called generate does not alter that request's speed.

@@ -91,7 +91,24 @@
      */
     private OnnxTtsEngine.EngineHandle engine;
     private String loadedVoice;
+    /**
+     * User multiplier applied on top of each voice's own pace; 1.0 keeps the voice's natural
+     * speed. Written from any thread and read once by each worker before synthesis.
+     */
+    private volatile float speechRate = 1.0F;
     public static final OnnxTtsEngine.EngineFactory Companion = new OnnxTtsEngine.EngineFactory((DefaultConstructorMarker) null);
+
+    public final float getSpeechRate() {
+        return this.speechRate;
+    }
+
+    /**
+     * Sets the speaking rate, clamped to the range 0.5 to 2.0; NaN falls back to 1.0. Takes effect
+     * from the next synthesis, not for audio already being generated or played.
+     */
+    public final void setSpeechRate(float rate) {
+        this.speechRate = Float.isNaN(rate) ? 1.0F : RangesKt.coerceIn(rate, 0.5F, 2.0F);
+    }
 
     @Override
     public boolean isBusy() {
@@ -134,10 +151,13 @@
             AudioSamples audio = null;
 
             try {
-                // Speed is the reciprocal of the voice's length scale, for example 1.25 gives 0.8.
+                // Speed is the user rate divided by the voice's length scale, for example rate 1.0
+                // with 1.25 gives 0.8 and rate 1.5 with 1.25 gives 1.2. The rate is read once here,
+                // so a change during synthesis applies to the next request.
                 // A thrown error leaves audio null, which reports unavailable unless the request
                 // was cancelled.
-                audio = handle.getEngine().generate(text, voice.getSid(), 1.0F / voice.getLengthScale());
+                float rate = speechRate;
+                audio = handle.getEngine().generate(text, voice.getSid(), rate / voice.getLengthScale());
             } catch (Throwable ignored) {
             } finally {
                 // Released in finally so a handle closed meanwhile can free the model even when
